The phone sign-in tests check a wrong code only with a number that has no account on the test server. "No account is added" therefore holds there whatever the sign-in does with the code, and a sign-in that ignored it would go unnoticed. Please cover a wrong code for a phone that does have an account: it must be refused with the same error code and leave the device without an account. Also cover recovery, where a newly sent code signs in after a refusal, and check that merely asking for a code adds no account. Keep every existing check.

The server in these tests knows one mailbox, whose phone is written as "+7 912 345-67-89". The refusal test signs in with "+79123456780" and the code "0000". The last digits differ, 89 against 80, so the refused number belongs to nobody this class registers. The test then expects a failure, error code 22 and zero accounts of the app's type.

That last expectation is weak. With no mailbox behind the number, there is probably nothing the sign-in could add, whether or not the code was looked at. The failure itself might even come from the number being unknown and not from the code being wrong. The assertions are right, but the input does not let them tell those causes apart.

The cure is an input in which the code is the only thing wrong. That means the owner's phone, a code really requested for it, and then a code that is not the one sent. If the sign-in skipped the comparison, the owner's account would appear and the test would fail. The case with the unregistered number stays, because it is still a valid refusal and its checks cost nothing to keep.

The choice of the wrong code matters too. A fixed "0000" is only wrong as long as the server did not happen to send exactly that, and it may differ in length from what was sent, which would make it an easier refusal. I prefer to derive the wrong code from the sent one by changing its last character: to '1' when it is '0', and to '0' otherwise. A sent "4071" gives "4070", and a sent "4070" gives "4071". The result always has the same length and always differs, whatever the server picks.

For the unregistered number I leave "0000" alone. Deriving a code there would depend on the server keeping a last code for a number without a mailbox, and I would have to check that first. Nothing in the new coverage needs it, so I do not bring that assumption in.

The second gap is what happens after a refusal. A person who mistypes a code asks for another and tries again, and nothing in the first test goes that way: it asks once and signs in once. So I want one case that is refused, requests again and then signs in with the newest code. I deliberately do not assert that the old right code still works after a wrong attempt. Whether a code survives a failed try is the server's policy, and a test of the sign-in fragment should not fix it by accident.

The third gap sits between the two steps of the first test. It checks that the reply to a request without a code is a success, carries no arguments and tells the code length, but it never looks at the device's accounts at that moment. An account added too early would be hidden by the successful sign-in that follows. Checking for zero accounts right after the request closes that, and it is the only place where the order of the two steps can be observed.

Every new case starts by requesting a code, so the three checks on that reply move into a helper that returns the server's last code for the phone. This way each case that uses it also verifies the reply, including the second request after a refusal. The alternative is to copy the request and its checks into each test, which would bury the one line that differs. The refusal checks go into a helper as well: failure, error code 22 and zero accounts always belong together here.

The success checks are shared in the same manner: the message id, the account name in the arguments and the "SMS" user data. While gathering them I make one stricter. Today the user data is read for the owner's account, but nothing says that this is the only account of the type. Comparing the whole array with the single expected account also catches a duplicate or a stray one. Account equality goes by name and type, so a freshly built instance is enough for the comparison.

Following the owner's case with a sent "4071": the present tests never try "4070" for that phone, so a sign-in that accepted it would pass unnoticed. With the new case the same behaviour produces a success where a failure is demanded, and the test stops at the first assertion. If the refusal were reported but the account had been added anyway, the zero-account check would stop it instead. For the unregistered number with "0000" the expectations are the same as now.

One expectation deserves a check when this first runs: that the server answers 22 for a registered phone with a wrong code, just as for the unregistered one. I expect so, since the error is meant to describe the code. If the number turns out to differ, the old case was never testing the code, which is precisely the doubt that motivates this. The new cases also need the device to start without accounts in each test, and the present zero-account check already leans on that, because the other test adds one.

Only test code is concerned, so no caller of the app's classes notices anything, and the names of the two present tests stay. The owner's name and phone become constants, since they now serve several places and a typo in one copy would quietly turn a registered number into an unregistered one. The class comment should state the wider promise as well: a refusal adds no account even when the phone has one on the server, and a newly sent code signs in afterwards.

@@ -1,5 +1,6 @@
 package ru.pelraro.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,14 @@
 /**
  * The login activity's sign-in fragment signs in by phone: asked without a code it has a code
  * sent and tells the form its length; with the right code the account of the phone is added and
- * the sign-in succeeds with it; a wrong code is a failure the form can show.
+ * the sign-in succeeds with it; a wrong code is a failure the form can show. The failure adds no
+ * account, even when the phone has one on the server, and a newly sent code signs in after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInAuthenticatorTest {
+
+    private static final String OWNER = "owner@my.com";
+    private static final String OWNER_PHONE = "+79123456789";
 
     /** The login activity's side: it records what the sign-in fragment reports. */
     public static class LoginHost extends FragmentActivity implements AuthController {
@@ -55,7 +60,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = MailServer.start();
-        server.addAccount("owner@my.com", "secret").phone = "+7 912 345-67-89";
+        server.addAccount(OWNER, "secret").phone = "+7 912 345-67-89";
     }
 
     @AfterClass
@@ -87,19 +92,45 @@
         return host.messages.get(1);
     }
 
-    @Test
-    public void aCodeIsSentAndThenTheRightCodeSignsInTheAccountOfThePhone() throws Exception {
-        Message sent = signIn("+79123456789", null);
+    /** Asks for a code as the form does, checks the answer and returns the code that was sent. */
+    private String requestCode(String phone) throws Exception {
+        Message sent = signIn(phone, null);
         assertEquals(Message.Id.SUCCESS, sent.getId());
         assertNull(sent.getArguments());
         assertEquals(MailServer.CODE_LENGTH, ((Bundle) sent.getData()).getInt("sms_code_size"));
+        return server.lastCode(phone);
+    }
 
-        Message signedIn = signIn("+79123456789", server.lastCode("+79123456789"));
+    /** A code as long as the one sent, which differs from it in the last character alone. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 
-        assertEquals(Message.Id.SUCCESS, signedIn.getId());
-        assertEquals("owner@my.com", signedIn.getArguments().getString(AccountManager.KEY_ACCOUNT_NAME));
-        Account account = new Account("owner@my.com", Authenticator.ACCOUNT_TYPE);
-        assertEquals("SMS", AccountManager.get(host).getUserData(account, "type"));
+    private void assertRefusedWithoutAccount(Message message) {
+        assertEquals(Message.Id.FAILURE, message.getId());
+        assertEquals(22, ((Bundle) message.getData()).getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(0, AccountManager.get(host).getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+    }
+
+    private void assertOwnerSignedIn(Message message) {
+        assertEquals(Message.Id.SUCCESS, message.getId());
+        assertEquals(OWNER, message.getArguments().getString(AccountManager.KEY_ACCOUNT_NAME));
+        Account account = new Account(OWNER, Authenticator.ACCOUNT_TYPE);
+        AccountManager manager = AccountManager.get(host);
+        assertArrayEquals(new Account[] {account},
+                manager.getAccountsByType(Authenticator.ACCOUNT_TYPE));
+        assertEquals("SMS", manager.getUserData(account, "type"));
+    }
+
+    @Test
+    public void aCodeIsSentAndThenTheRightCodeSignsInTheAccountOfThePhone() throws Exception {
+        String code = requestCode(OWNER_PHONE);
+        assertEquals(0, AccountManager.get(host).getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+
+        Message signedIn = signIn(OWNER_PHONE, code);
+
+        assertOwnerSignedIn(signedIn);
     }
 
     @Test
@@ -108,8 +139,25 @@
 
         Message refused = signIn("+79123456780", "0000");
 
-        assertEquals(Message.Id.FAILURE, refused.getId());
-        assertEquals(22, ((Bundle) refused.getData()).getInt(AccountManager.KEY_ERROR_CODE));
-        assertEquals(0, AccountManager.get(host).getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+        assertRefusedWithoutAccount(refused);
+    }
+
+    @Test
+    public void aWrongCodeForAPhoneWithAnAccountDoesNotAddIt() throws Exception {
+        String code = requestCode(OWNER_PHONE);
+
+        Message refused = signIn(OWNER_PHONE, wrongCodeFor(code));
+
+        assertRefusedWithoutAccount(refused);
+    }
+
+    @Test
+    public void afterAWrongCodeANewlySentOneSignsIn() throws Exception {
+        String code = requestCode(OWNER_PHONE);
+        assertRefusedWithoutAccount(signIn(OWNER_PHONE, wrongCodeFor(code)));
+
+        Message signedIn = signIn(OWNER_PHONE, requestCode(OWNER_PHONE));
+
+        assertOwnerSignedIn(signedIn);
     }
 }
